When the encoder misbehaves, the logs rarely explain why. A failed input format query during reset leaves no trace. Failures while feeding, draining or releasing codec buffers print a bare stack trace with no record of the sink's state. Input cut to fit the codec buffer, or lost because that buffer is null, passes in silence. Please make every such failure and loss appear in the media log, marked audio or video, with enough context to diagnose a broken recording. Don't let repeated truncation flood the log, and leave encoding, error propagation and shutdown as they are.

The sink talks to the codec from several places, and each treats trouble differently. The feed and drain handlers log two booleans when the exception is a CodecException, then call printStackTrace. The release path only calls printStackTrace. The handler around the input format query in reset is empty. Someone reading a log after a bad recording therefore gets fragments, and for one of these failures gets nothing at all.

The underlying gap is context. A stack trace from the codec names the call that threw, but an IllegalStateException from MediaCodec usually means that the call came at the wrong moment. What decides the case is whether the sink was running, stopping or paused, whether input or output had ended, and how many frames were waiting. None of that is in the present messages, so I want one description of the state that every failure message carries.

I put that description in a small private method and build the failure message in another, so the four handlers say the same things in the same order. The alternative is to lengthen each handler's own log call. Feed and drain already show where that leads: two near copies of the same cast and the same two flags. Two more copies, each with a state dump, would soon drift apart.

The failure message keeps the wording that exists today where it can. It still begins with the operation followed by "error", and still has isTransient and isRecoverable in the same form. It adds getDiagnosticInfo, which arrives in the same API level as the CodecException class, so it needs no version check. I leave getErrorCode out because it needs a later API level than the Lollipop one that introduces these calls.

Where the trace goes does change, and a reader of logs will notice. It moves from printStackTrace to MediaLog.logErrorWithThrowable under the "mer" tag, and the CodecException details move with it from an informational line to the error line. I prefer one entry holding message and trace to two that have to be matched by time. Whether MediaLog is quieter in some build types still has to be checked, since printStackTrace is not subject to any such setting.

Take a release that fails for buffer index 5. Today the handler prints the exception and puts the wrapper back in freeBuffers, and nothing says which buffer it was. With the new handler the entry for a video sink starts "[video]releaseOutputBuffer error bufferIndex=5", followed by the frame's timestamp and the state. The wrapper is still put back afterwards. This handler runs while lock2 is held, and the state method takes lock2 too, which is safe because Java monitors are reentrant.

Taking the lock in the state method is deliberate. pendingInputs is a plain ArrayList, and asking for its size while another thread changes it is not sound. The end-of-stream flags may well be written outside the lock, so the snapshot is a good account and not a perfect one, which is enough for a log. The method does nothing under the lock except build a string, so it cannot hold the workers up for long.

In the drain handler the order matters. The failure is logged before setError is called, so the entry shows the state at the moment of failure and not the state after a stop has been requested. I also include size, timestamp and flags from the shared bufferInfo, labelled as the last buffer, because the exception may come from a dequeue that never filled in a new one. The condition on inputEos that decides whether setError is called stays as it is.

Silent loss of input is the other half. When a frame is larger than the codec's input buffer, bytesToRead is lowered and the rest of the data is gone. Suppose 8192 bytes arrive at 1000000 µs and the buffer holds 4096. Today 4096 bytes are copied and no message appears. After the change the same 4096 bytes are copied, and an audio sink warns "[audio]input cut from 8192 to 4096 bytes at 1000000".

A producer whose frames are too large most likely sends all of them too large, so a warning per frame would bury everything else. Only the first cut is written out; later ones raise a counter. The file already limits timestamp reports by time, but I don't reuse that here: the useful facts are the first pair of sizes and the total, and a time window would repeat the former and never give the latter.

The null input buffer case returns straight away, and the frame goes with it. I log the buffer index, the size and the timestamp, and count the loss only when size is above zero, since an empty end-of-stream marker carries no data to lose. That return also leaves the dequeued index with the codec call that produced it and does not queue it back. This is a matter of behaviour, not of diagnostics, so I leave it alone; the warning will at least show whether it ever happens.

Cleanup is the natural place for the totals. It has just waited for the workers, and it is about to release whatever is still in pendingInputs, so it knows the count of unfed frames too. With three frames left and two cut, the line reads "[audio]incomplete input: unfed=3 truncated=2 skipped=0". When all three are zero nothing is logged. A few unfed frames at a stop are probably ordinary, so the line is a warning and not an error. The counters then return to zero for the next session.

The wait in cleanup can also end through an interrupt, after which the codec is stopped while a worker may still be using it. Today the handler just breaks out of the loop. I log the state there, including whether each worker is still running, because that explains failures that would otherwise look random. In that one case the counters may be slightly stale, as they are plain ints written by the input thread; volatile fields would buy little for a log line. In reset, a false result from initCodec gets a warning as well, and the failed format query is logged while the possibly null format is still reported as before.

The audio encoder subclass overrides several hooks and calls super.onCleanup, and nothing it relies on changes name, signature or result; the new members are private, so they cannot clash with its own. A test should use a codec wrapper that throws, then check that each path logs once with its operation name and that setError is still reached from the drain path before input has ended. It should also feed two oversized frames and expect one warning, a truncated total of 2 at cleanup, and unchanged byte counts queued to the codec.

@@ -224,6 +224,57 @@
             }
 
         }
+    }
+
+    /**
+     * Input frames cut to fit a codec input buffer, and input frames lost because that buffer was
+     * null, since the last cleanup. The input thread counts them; onCleanup reports and clears
+     * them once that thread has ended.
+     */
+    private int truncatedInputs;
+    private int skippedInputs;
+
+    /**
+     * Describes the run state for diagnostics. Takes lock2 because pendingInputs may only be read
+     * under it; callers may already hold the lock.
+     */
+    private String describeSinkState() {
+        synchronized (lock2) {
+            return new StringBuilder()
+                    .append("[running=").append(running)
+                    .append(" stopping=").append(stopping)
+                    .append(" paused=").append(paused)
+                    .append(" suspended=").append(suspended)
+                    .append(" inputEos=").append(inputEos)
+                    .append(" outputEos=").append(outputEos)
+                    .append(" inputRunning=").append(inputRunning)
+                    .append(" outputRunning=").append(outputRunning)
+                    .append(" pendingFrames=").append(pendingFrames)
+                    .append(" pendingInputs=").append(pendingInputs.size())
+                    .append("]").toString();
+        }
+    }
+
+    private void logSinkWarning(String s) {
+        MediaLog.logWarning("mer", (isDone() ? "[audio]" : "[video]") + s);
+    }
+
+    /**
+     * Logs a failed codec operation with its details, the codec's own diagnostics when it offers
+     * any, the run state and the stack trace.
+     */
+    private void logCodecFailure(String operation, String details, Exception e) {
+        StringBuilder message = new StringBuilder()
+                .append(isDone() ? "[audio]" : "[video]")
+                .append(operation).append(" error ").append(details);
+        if (e instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecError = (MediaCodec.CodecException) e;
+            message.append(" isTransient:").append(codecError.isTransient())
+                    .append(" isRecoverable:").append(codecError.isRecoverable())
+                    .append(" diagnosticInfo:").append(codecError.getDiagnosticInfo());
+        }
+        message.append(" ").append(describeSinkState());
+        MediaLog.logErrorWithThrowable("mer", message.toString(), e);
     }
 
     protected void log(String s) {
@@ -285,12 +336,13 @@
         synchronized (lock2) {
             try {
                 // codec is null after onCleanup. Any IllegalStateException from the release is
-                // printed, and the wrapper is still recycled.
+                // logged, and the wrapper is still recycled.
                 if (codec != null) {
                     codec.releaseOutputBuffer(frame.bufferIndex, render);
                 }
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                logCodecFailure("releaseOutputBuffer",
+                        "bufferIndex=" + frame.bufferIndex + " timestampUs=" + frame.timestampUs, e);
             }
             freeBuffers.add(frame);
         }
@@ -351,9 +403,18 @@
                     log("wait InputRunnable and OutputRunnable stopped");
                     lock2.wait();
                 } catch (InterruptedException e) {
+                    logSinkWarning("interrupted while waiting for workers " + describeSinkState());
                     break;
                 }
             }
+            // Input that did not reach the codec whole is summed up in one line; a session without
+            // such losses logs nothing here.
+            if (!pendingInputs.isEmpty() || truncatedInputs > 0 || skippedInputs > 0) {
+                logSinkWarning("incomplete input: unfed=" + pendingInputs.size()
+                        + " truncated=" + truncatedInputs + " skipped=" + skippedInputs);
+            }
+            truncatedInputs = 0;
+            skippedInputs = 0;
             // Frames never fed to the codec are released here.
             for (int i = pendingInputs.size() - 1; i >= 0; --i) {
                 pendingInputs.remove(i).release();
@@ -429,12 +490,15 @@
                 }
                 MediaFormatUtils.getIntOrDefault(format, MediaFormat.KEY_MAX_INPUT_SIZE, -1);
             } catch (Exception e) {
-            }
-            // Exceptions above are ignored; the format is still reported, and it is null if
+                logCodecFailure("query input format", "format=" + format, e);
+            }
+            // Exceptions above are only logged; the format is still reported, and it is null if
             // getInputFormat threw.
             notifyFormatChanged(format);
             onFormatChanged(format);
             ok = true;
+        } else {
+            logSinkWarning("initCodec failed " + describeSinkState());
         }
 
         return ok;
@@ -634,6 +698,12 @@
                     if (inputIndex >= 0) {
                         ByteBuffer inputBuf = codec.getInputBuffer(inputIndex);
                         if (inputBuf == null) {
+                            // An empty end-of-stream buffer carries no data, so it is not counted.
+                            if (size > 0) {
+                                ++skippedInputs;
+                            }
+                            logSinkWarning("input buffer " + inputIndex + " was null, skipped "
+                                    + size + " bytes at " + timestampUs);
                             return;
                         }
                         ((Buffer) inputBuf).clear();
@@ -644,6 +714,13 @@
                             // buffer with 4096 remaining queues only the first 4096.
                             if (size > inputBuf.remaining()) {
                                 bytesToRead = inputBuf.remaining();
+                                // Only the first cut is logged, as oversized frames tend to come
+                                // in a row; onCleanup reports the total.
+                                ++truncatedInputs;
+                                if (truncatedInputs == 1) {
+                                    logSinkWarning("input cut from " + size + " to " + bytesToRead
+                                            + " bytes at " + timestampUs);
+                                }
                             }
 
                             // 从位置0开始，最多复制 bytesToRead 字节
@@ -665,11 +742,8 @@
                     }
                 } while (inputIndex < 0);
             } catch (IllegalStateException e) {
-                if (e instanceof MediaCodec.CodecException) {
-                    log("feedInputBuffer error isTransient:" + ((MediaCodec.CodecException) e).isTransient() +
-                            " isRecoverable:" + ((MediaCodec.CodecException) e).isRecoverable());
-                }
-                e.printStackTrace();
+                logCodecFailure("feedInputBuffer",
+                        "size=" + size + " timestampUs=" + timestampUs + " flags=" + flags, e);
                 // A failure while sending end of stream only sets inputEos and logs, so the stop
                 // path can still finish.
                 if (size <= 0) {
@@ -839,12 +913,11 @@
                     }
                 }
             } catch (Exception e) {
-                if (e instanceof MediaCodec.CodecException) {
-                    log("drainOutputBuffer error isTransient:" + ((MediaCodec.CodecException) e).isTransient() +
-                            " isRecoverable:" + ((MediaCodec.CodecException) e).isRecoverable());
-                }
-                e.printStackTrace();
-                // Errors after input end of stream are only printed, so the stop path can
+                // bufferInfo may still describe the previous buffer when the dequeue itself failed.
+                logCodecFailure("drainOutputBuffer",
+                        "lastSize=" + bufferInfo.size + " lastTimestampUs=" + bufferInfo.presentationTimeUs
+                                + " lastFlags=" + bufferInfo.flags, e);
+                // Errors after input end of stream are only logged, so the stop path can
                 // complete.
                 if (!inputEos) {
                     // 不是发送结束符时出现异常，通知录制线程发生了异常应当结束掉。
